When OPPO push registration fails, the client only logs the failure code. The device then has no third-party token until the app happens to call register again. The client should retry a failed registration a few times on its own before giving up, so a transient failure does not leave the device without push.

Today `register()` calls `HeytapPushManager.register(mContext, mAppKey, mAppSecret, mPushCallback)` and the outcome arrives later in `onRegister`. When `responseCode == 0`, the register id is submitted through `PushUtils.AsynSubmitThirdToken` and cached under `gpushThirdtoken`. Any other code only reaches `showResult("注册失败", ...)`, which writes to the debug log. So a single failed attempt leaves the client unregistered, and nothing in this class tries again.

I want a bounded retry driven from the failure branch of `onRegister`. It re-issues the same `HeytapPushManager.register` call with the stored key and secret and passes `this` as the callback, which is the same `mPushCallback` instance. A retry that fails lands back in the same branch. One alternative is to loop inside `register()`, but the result there is asynchronous, so only the callback knows an attempt failed. Another is to call the public `register()` again, but that would repeat `init` and `requestNotificationPermission` on every retry. The retry call gets its own try/catch, which prints the stack trace just as `register()` does, so the callback never throws into the SDK.

The count lives in a field, `mRegisterRetries`, capped by a constant of 3. A success resets it to 0. When the cap is reached, the failure branch also resets it to 0 and stops retrying. That way a later explicit `register()` starts with a full set of retries instead of inheriting an exhausted counter. The retry is immediate, without a delay, which keeps the change inside what this class already uses. A test should check that a run of non-zero codes produces exactly three extra register calls and then stops. It should also check that a success in between resets the budget.

For example, if the server answers `onRegister(-1, "err")` every time, the current code logs `注册失败---code=-1,msg=err` once and stops. With the retry in place, the same failure is logged, then `重试注册---attempt=1` is logged and register is called again. This repeats up to `attempt=3`, and the fourth failure is only logged. If the second attempt returns `onRegister(0, "abc")`, the token `abc` is submitted and cached exactly as now, and the counter goes back to 0.

@@ -28,6 +28,8 @@
     public String mAppId;
     public String mAppKey;
     public String mAppSecret;
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private int mRegisterRetries = 0;
 
     @Override
     public boolean isSupCurrentSys() {
@@ -110,6 +112,7 @@
         @Override
         public void onRegister(int responseCode, String registerId) {
             if (responseCode == 0) {
+                mRegisterRetries = 0;
                 showResult("注册成功", "registerId:" + registerId);
                 // The id is submitted through PushUtils first and then cached in PushSp; on
                 // failure, registerId is logged as the message text.
@@ -117,6 +120,19 @@
                 PushSp.init(mContext).putString("gpushThirdtoken",registerId);
             }else {
                 showResult("注册失败", "code=" + responseCode + ",msg=" + registerId);
+                // Retry a failed registration a limited number of times; reset the counter once
+                // the retries are used up so a later register() starts fresh.
+                if (mRegisterRetries < MAX_REGISTER_RETRIES) {
+                    mRegisterRetries++;
+                    showResult("重试注册", "attempt=" + mRegisterRetries);
+                    try {
+                        HeytapPushManager.register(mContext, mAppKey, mAppSecret, this);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }else {
+                    mRegisterRetries = 0;
+                }
             }
         }
 
